The mapper test tries each remote model with a single sample, and those samples leave gaps. The sample user carries each flag in one state only, the area has one compound, and tomorrow's orders have one entry with no balance. The inquiry amount arrives only as a string. A mapper that always returned the same flag, dropped later list entries or ignored the balance would still pass. Please cover the other flag states, lists with several entries, a balance that is present, and a numeric amount with no extra keys. All existing checks must stay.

mappersRenameFields parses one JSON sample per remote model, maps it and compares the result. That is enough to catch a wrong field name, because a field missed by Gson would normally come out as null or as a default. It is weaker against a mapper that reads the right name but loses part of the value. With a single sample, any wrong behaviour that happens to agree with that sample goes unnoticed.

The user sample shows this most clearly. It sets is_appointment_reserved to true, is_area_covered to 1, has_inactive_address to false and is_parent to 1. If mapToUserResponse filled isParent with a constant 1, that sample would still map to the expected 1. A second user with is_appointment_reserved false, is_area_covered 0, has_inactive_address true and is_parent 0 makes the same constant fail, because the test then expects 0. Zero and false are also the values most easily lost to a careless default, so they deserve their own expectations. I keep the profile and registered_area objects in the second user, so that the flags and not missing objects are what it exercises.

The area and order samples share a different gap. The area check reads area.compounds!!.single(), and the order checks read orders.orders.single(). single() does reject an empty or longer list, but the JSON behind it holds only one entry. A mapper that kept just the first entry would therefore pass. With two compounds named North Gate and South Gate, such a mapper yields a list containing only North Gate, and comparing it with the full list fails. Comparing whole lists also pins the order of the entries, which a size check alone would miss.

The balance is checked only for the case where the key is absent, where 0.0 is expected. That expectation is right, but a mapper that returned 0.0 every time would satisfy it as well. An order payload with a balance of 40.5 separates the two cases. The existing comment says that balance is absent from the JSON, so I take balance to be the key as well as the property name. This is probably so, but TomorrowOrderData should be checked for a different serialized name before I rely on it.

For the inquiry, the present sample sends amount as the string "120.5" and expects the number 120.5. It also carries two unknown keys, customer and due, so dynamicFields is never compared with an empty map. I want a second payload with amount as the JSON number 75.25 and only the known keys inquiryId, amount and fees. It should give 75.25 and an empty dynamicFields. If a known key leaked into dynamicFields, the empty-map comparison would fail. InquiryDataDeserializer probably returns an empty map and not null here, and that too is worth confirming when the test runs.

I considered changing the existing samples in place, for example by giving the area a second compound. That would replace the single-entry checks and the absent-balance check, which are still useful. Adding a second sample beside each one keeps both. A separate test method would report failures more independently, but it would need the Gson instance with its registered deserializer to be shared or built again. Keeping each new case next to the model it belongs to uses the local gson as it is and makes the contrast between samples easy to read.

Nothing outside the test has to change, and no new import is needed, since listOf, map and emptyMap come from the Kotlin standard library. The mapped properties I read are ones the test already uses. For product_id I compare with 9L and 10L, because the existing check expects a Long, and a list of Int values would not equal a list of Long values.

The second samples should pass with mappers that simply copy each value and map each list element. If one of them fails, the mapper is losing data and needs attention, and the expectation should not be softened to match it. The additions pin values only for fields the test already names, so they make no claim about unit_price or order_id.

@@ -95,6 +95,18 @@
         // The deserializer is registered only for InquiryOutputResponse. The user, area and order
         // models use Gson's default mapping.
         val gson = GsonBuilder().registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer()).create()
+        // Every flag here is the reverse of the one on the user below, so a mapper that always
+        // returns the same flag fails on one of the two.
+        val reversed = gson.fromJson(
+            """{"id":6,"is_appointment_reserved":false,"is_area_covered":0,"has_inactive_address":true,
+               "profile":{"id":10,"is_parent":0,"photo":"q.png"},"registered_area":{"arabic_name":"الرحاب"}}""",
+            UserRemote::class.java
+        ).mapToUserResponse()
+        assertEquals(false, reversed.isAppointmentReserved)
+        assertEquals(0, reversed.isAreaCovered)
+        assertEquals(true, reversed.hasInactiveAddress)
+        assertEquals(0, reversed.profile!!.isParent)
+
         val user = gson.fromJson(
             """{"id":5,"is_appointment_reserved":true,"is_area_covered":1,"has_inactive_address":false,
                "profile":{"id":9,"is_parent":1,"photo":"p.png"},"registered_area":{"arabic_name":"الرحاب"}}""",
@@ -116,6 +128,14 @@
         assertEquals("القاهرة الجديدة", area.arabicName)
         assertEquals("Al Rehab", area.compounds!!.single().englishName)
 
+        // With two compounds, both are kept and stay in the order of the JSON.
+        val wideArea = gson.fromJson(
+            """{"id":2,"arabic_name":"الرحاب","compounds":[{"id":21,"english_name":"North Gate"},
+               {"id":22,"english_name":"South Gate"}]}""",
+            AreaRemote::class.java
+        ).mapToAreaResponse()
+        assertEquals(listOf("North Gate", "South Gate"), wideArea.compounds!!.map { it.englishName })
+
         val orders = gson.fromJson(
             """{"tomorrow_orders":[{"order_id":3,"is_repeated":true,"product_id":8,"unit_price":12.5}]}""",
             TomorrowOrderData::class.java
@@ -126,6 +146,17 @@
         assertEquals(true, orders.orders.single().repeated)
         assertEquals(8L, orders.orders.single().product_id)
 
+        // A balance that is present is carried over, and each order keeps its own values.
+        val severalOrders = gson.fromJson(
+            """{"balance":40.5,"tomorrow_orders":[
+               {"order_id":4,"is_repeated":false,"product_id":9,"unit_price":7.5},
+               {"order_id":5,"is_repeated":true,"product_id":10,"unit_price":20.0}]}""",
+            TomorrowOrderData::class.java
+        ).toTomorrowOrders()
+        assertEquals(40.5, severalOrders.balance, 0.0)
+        assertEquals(listOf(false, true), severalOrders.orders.map { it.repeated })
+        assertEquals(listOf(9L, 10L), severalOrders.orders.map { it.product_id })
+
         val inquiry = gson.fromJson("""{"inquiryId":4,"amount":"120.5","fees":2,"customer":"Mona","due":null}""", InquiryOutputResponse::class.java)
         // The amount arrives as the string 120.5 and comes out as a number.
         assertEquals(120.5, inquiry.amount!!, 0.0)
@@ -133,5 +164,11 @@
         // null kept as a null value. inquiryId, amount and fees do not appear there.
         assertEquals(mapOf("customer" to "Mona", "due" to null), inquiry.dynamicFields)
         assertTrue(inquiry.inquiryId == 4L)
+
+        // The amount may also arrive as a JSON number. With only known keys, dynamicFields is empty.
+        val plainInquiry = gson.fromJson("""{"inquiryId":7,"amount":75.25,"fees":2}""", InquiryOutputResponse::class.java)
+        assertEquals(75.25, plainInquiry.amount!!, 0.0)
+        assertEquals(emptyMap<String, Any?>(), plainInquiry.dynamicFields)
+        assertTrue(plainInquiry.inquiryId == 7L)
     }
 }
